When a device has a stored lost position, the map shows only the lost-position marker, centred at a fixed zoom. The phone's own position is never requested on that screen, so the user cannot tell where the device is relative to them or which way to walk. The screen should also show the phone's current position as its own marker. When a fix arrives, the view should fit both points. Later fixes should move that marker rather than stack new ones. The find page and the no-stored-position case should behave as they do today.

In `initMap`, the lost-position branch is the one where `device` has a non-zero `getLost_latitude()`/`getLost_longitude()`. It sets `noLocation=false` and calls `mapFragment.getMapAsync(this)` right away. It never calls `LocationHelper.getInstance(this).locate`. So on this path no "com.mylocation" event is ever asked for, and `latitude`/`longitude` stay 0.0. The field comment states this outright: on the lost-position path they stay 0.0 and the marker ignores them. `onMapReady` then adds one `lost_location` marker. It animates to `CameraPosition(lostlocation,13,1,1)` and, unless the device's locating had failed while location is enabled, shows the info window with name, lost address and lost time.

What is missing is the user's own position on that map. A lost-device screen that shows only where the device was left answers half the question. The phone's position is what turns it into something the user can act on.

The obvious shortcut is to call `locate` on this path too and let `onBleEvent` do what it already does, which is to call `mapFragment.getMapAsync(this)`. That would be wrong here. `onMapReady` adds markers unconditionally, so a second run would put a second `lost_location` marker on top of the first and reset the camera. Every further location event would stack another one. The ternary in `onMapReady` also only ever places one marker, chosen by `isFindPage||noLocation`, so re-running it cannot produce both markers anyway.

So on the lost path I keep `onMapReady` as the single place that builds the lost marker. I add a separate routine, `showMyLocationNearLost`, that places or moves only the phone's marker. `onMapReady` keeps the marker it created for the lost position in a new `lostMarker` field. The phone's marker goes in `myLocationMarker`. The first fix adds it with the existing `mylocation` drawable. Later fixes call `setPosition` on it.

`onBleEvent` still copies the Baidu `LatLng` into the doubles, and it now also records that a fix exists in `hasMyLocation`. I use a flag rather than testing for 0.0 because 0.0/0.0 is a real coordinate and `initMap` already overloads zero once. A small helper, `isShowingLostLocation`, returns `!isFindPage && !noLocation`, which is the same condition `fillInfoView` already uses. When it is true, `onBleEvent` does not request the map again. If `map` is already set, it calls the new routine. If not, `onMapReady` will pick the fix up through `hasMyLocation`. When it is false, the old `getMapAsync` call and its comment stay exactly as they are, so the find page and the no-stored-position path keep their present behaviour.

There is an ordering wrinkle. `onMapReady` assigns `map` before the permission check and returns early when both fine and coarse location are denied. In that case `map` is non-null but no lost marker exists. The new routine therefore returns at once when `lostMarker` is null rather than testing `map`. This also keeps it from drawing anything when the map was never set up.

For the camera, fitting both points with `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` is the natural choice. That two-argument form needs the map to have been laid out, and `onMapReady` can run before layout. I therefore wrap the camera move in `setOnMapLoadedCallback`. That callback fires once the map has rendered, or immediately if it already has. It works both when the fix arrives before the map is ready and when it arrives long after. The alternative `newLatLngBounds(bounds, width, height, padding)` would need the fragment's view size, which can itself still be 0 at that point.

Padding is a new `BOUNDS_PADDING_DP` of 60, scaled by the display density, so neither marker sits on the edge. `onMapReady` still animates to the lost position at zoom 13 first. When both points are known, the bounds animation then takes over, so the screen never opens somewhere unrelated.

One edge case is a phone fix that is exactly the lost position. A bounds box of zero size would zoom all the way in. In that case I leave the camera where `onMapReady` put it and only place the marker.

The info window needs attention too. On the lost path, `googleMap.setInfoWindowAdapter` applies to every marker on the map, and `fillInfoView` writes the device's name, lost address and lost time whenever `!isFindPage && !noLocation`. Tapping the new phone marker would show the device's details, which is misleading. Inside that same condition I now check `marker.equals(lostMarker)` and keep the device text only for it. Any other marker gets `getString(R.string.my_location)`, the string the screen already uses as its title. Because both views are inflated once and reused, the phone marker's text must be set explicitly every time, or it would inherit whatever the lost marker last wrote. I mend the comment there to match. When the adapter is not set, because the device's locating failed while location is enabled, tapping the phone marker shows nothing, as for any untitled marker.

`initMap` needs its comment updated and one extra `locate("",false)` call in the lost branch. I deliberately do not show the positioning-failed message there, since the lost position is still useful without a fix. If location is off, no event comes and the screen looks as it does today. The `latitude`/`longitude` field comment becomes false and is rewritten. The `LatLngBounds` import is new and comes from the Google Maps model package the file already uses, so it does not clash with the Baidu `LatLng` import.

Take a device lost at (22.54, 114.05) with the phone at (22.60, 114.10). Today the screen shows one `lost_location` marker with the camera centred on (22.54, 114.05) at zoom 13. The phone's position is never fetched, and `latitude`/`longitude` remain 0.0. With the change, `initMap` starts locating as well. The event sets the doubles to 22.60 and 114.10 and adds a `mylocation` marker there. Once the map has loaded, the camera fits the box from (22.54, 114.05) to (22.60, 114.10) with 60dp of padding. If a second event then reports (22.61, 114.11), the same phone marker moves, the map still holds exactly two markers, and the camera refits.

For the find page nothing changes. `isShowingLostLocation` is false, so each event still sets the doubles and calls `getMapAsync`, exactly as now.

A test should pin down several things on the lost path. There are exactly two markers after one or several location events. The lost marker keeps the device text in its info window, and the phone marker shows the my-location string. A fix identical to the lost position leaves the camera at zoom 13. With location permission denied, an incoming event adds no marker. On the find page, the marker count and camera behaviour should be the same as before.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.xx.blelibrary.model.MyDevice;
@@ -62,10 +63,27 @@
     private MyDevice device;
     private SupportMapFragment mapFragment;
     /**
-     * Written only by onBleEvent; on the lost-position path they stay 0.0 and the marker ignores
-     * them.
+     * Written only by onBleEvent. On the lost-position path they place the phone's own marker
+     * beside the lost_location marker once hasMyLocation is set.
      */
     private double latitude,longitude;
+    /**
+     * Set once a "com.mylocation" event has delivered latitude/longitude.
+     */
+    private boolean hasMyLocation;
+    /**
+     * The lost_location marker placed by onMapReady; null on the other paths or without location
+     * permission.
+     */
+    private Marker lostMarker;
+    /**
+     * The phone's own marker shown next to lostMarker; moved rather than re-added on later fixes.
+     */
+    private Marker myLocationMarker;
+    /**
+     * Space kept around both markers when the camera fits them, in dp.
+     */
+    private static final int BOUNDS_PADDING_DP = 60;
     @BindView(R.id.back_text)
     TextView mBackText;
 
@@ -114,8 +132,10 @@
             }else {
                 noLocation=false;
                 // The stored lost position is already known, so the map is requested now and
-                // onMapReady places the lost_location marker.
+                // onMapReady places the lost_location marker. The phone is located as well so its
+                // own position can be shown next to the lost one when the event arrives.
                 mapFragment.getMapAsync(this);
+                LocationHelper.getInstance(this).locate("",false);
             }
         }
 
@@ -139,9 +159,19 @@
             LatLng location = (LatLng) object;
             latitude = location.latitude;
             longitude = location.longitude;
-            // The fields are set before getMapAsync because onMapReady reads them rather than the
-            // event object.
-            mapFragment.getMapAsync(this);
+            hasMyLocation = true;
+            if (isShowingLostLocation()) {
+                // The map was already requested in initMap; requesting it again would add another
+                // lost_location marker, so only the phone's marker is placed or moved. Before the
+                // map is ready, onMapReady picks the fix up through hasMyLocation.
+                if (map != null) {
+                    showMyLocationNearLost();
+                }
+            } else {
+                // The fields are set before getMapAsync because onMapReady reads them rather than the
+                // event object.
+                mapFragment.getMapAsync(this);
+            }
             Log.e(TAG,"000***mLatitude***"+latitude+"***mLongitude***"+longitude);
         }
     }
@@ -227,6 +257,7 @@
             cameraPosition=new CameraPosition(mylocation,13,1,1);
         }else {
             cameraPosition=new CameraPosition(lostlocation,13,1,1);
+            lostMarker=marker;
             // As on the Baidu map, a position whose locating had failed gets no info window while
             // location is available.
             if (!(device.getIsPositionFailed()&&LocationUtil.isLocationEnabled())) {
@@ -235,6 +266,10 @@
             }
         }
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // A fix that arrived before the map was ready is shown beside the lost position now.
+        if (isShowingLostLocation()&&hasMyLocation){
+            showMyLocationNearLost();
+        }
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
@@ -250,6 +285,45 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isShowingLostLocation() {
+        // The device's stored lost position is on the map, so device is loaded.
+        return !isFindPage && !noLocation;
+    }
+
+    private void showMyLocationNearLost() {
+        // Nothing to place beside until onMapReady has added the lost_location marker, which it
+        // skips without location permission.
+        if (lostMarker == null) {
+            return;
+        }
+        com.google.android.gms.maps.model.LatLng mylocation=new com.google.android.gms.maps.model.LatLng(latitude,longitude);
+        if (myLocationMarker == null) {
+            myLocationMarker = map.addMarker(new MarkerOptions()
+                    .position(mylocation)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.mylocation)));
+        } else {
+            myLocationMarker.setPosition(mylocation);
+        }
+        com.google.android.gms.maps.model.LatLng lostlocation=lostMarker.getPosition();
+        if (lostlocation.equals(mylocation)) {
+            // Both markers coincide; the camera stays on the lost position at zoom 13.
+            return;
+        }
+        final LatLngBounds bounds=new LatLngBounds.Builder()
+                .include(lostlocation)
+                .include(mylocation)
+                .build();
+        // Bounds need the map's size, so the camera moves once the map has been rendered; if it
+        // already has, the callback runs at once.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                int padding=(int) (BOUNDS_PADDING_DP*getResources().getDisplayMetrics().density);
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,padding));
+            }
+        });
     }
 
     @Override
@@ -309,10 +383,16 @@
         private void fillInfoView(Marker marker, View view) {
             // Setting up the title.
             TextView titleUi = ((TextView) view.findViewById(R.id.title));
-            // The title lists name, lost address and lost time on three lines, and only for the
-            // lost-position case; otherwise it keeps the layout's text.
+            // In the lost-position case the lost_location marker's title lists name, lost address
+            // and lost time on three lines, and the phone's marker beside it gets the my_location
+            // text; it is set each time because the view is shared. Otherwise it keeps the
+            // layout's text.
             if (!isFindPage && !noLocation) {
-                titleUi.setText(device.getName()+"\n"+device.getLostAddress()+"\n"+device.getLost_time());
+                if (marker.equals(lostMarker)) {
+                    titleUi.setText(device.getName()+"\n"+device.getLostAddress()+"\n"+device.getLost_time());
+                } else {
+                    titleUi.setText(getString(R.string.my_location));
+                }
             }
 
         }
